CloudArrowBottomBlock always draws its arrow in the middle of the bottom edge, so the cloud can only point at something directly below its center. Near a screen edge, or above a target off to one side, the arrow points at the wrong place. Callers should be able to choose where along the width the arrow tip lands, as a fraction counted from the left edge in both layout directions, with values outside 0 to 1 limited to that range. The tip must land exactly there, while the arrow's base never runs into a rounded corner. Callers that choose nothing keep the centered arrow.

The arrow's horizontal placement is fixed by three constants. The tip is at size.width * WIDTH_COEFF_PATH, which is 0.5, and the two base corners are at WIDTH_COEFF_SECOND_PATH and WIDTH_COEFF_THIRD_PATH, which are 0.58 and 0.42. The composable takes a modifier, a brush and the content, and none of these moves the arrow inside the shape. A caller can move the whole cloud, but the tip stays below the cloud's center.

That is a real limit for a block whose purpose is to point at something. If the target is close to a screen edge, a wide cloud cannot be centered over it without leaving the screen, so the tip has to sit off center. The need follows from the geometry in this file, so the solution belongs here and not in a modifier at the call site.

I add a parameter, arrowPosition, a Float measured as a fraction of the width. The shape is already described by coefficients multiplied by size.width and size.height, so a fraction matches the way the rest is computed. A Dp offset would force each caller to know the final width of the block, and the meaning of a given offset would change whenever that width changed.

The simplest implementation would shift all three points by the same amount. This works near the center but fails at the ends. With a position of 0 the base would run from -0.08 to 0.08 of the width, which is partly outside the block and partly below the curve of the rounded corner. The triangle would then be detached from the body along part of its base.

Another option is to limit the whole arrow to the range where its base fits. The shape would stay clean, but the tip would silently stop short of the requested place, which defeats the purpose of the parameter. I prefer to treat the two parts separately: the tip goes exactly where it is asked to go, and only the center of the base is limited. Close to an edge the arrow therefore leans outward, as speech bubbles often do.

The limits follow from values that already exist. The bottom corner radius is WIDTH_COEFF_ROUND_RECT, 0.05 of the width, and half the base is 0.08, the distance from 0.5 to either 0.58 or 0.42. The base center may therefore move between 0.13 and 0.87. I derive both limits from the radius and the half base instead of writing them as literals, so a later change to the corner radius carries over to the arrow.

For the default position on a block of 175 by 47, the present lines put the tip at (87.5, 47) and the base corners at x 101.5 and 73.5, at y 37.6. With the new lines the tip is 0.5, which lies inside the base limits, so the base center is also 0.5 and its ends are 0.58 and 0.42. The three points are the same, apart from possible float rounding far below a pixel.

For position 0 on the same block there is no equivalent today, because the arrow cannot leave the center. With the new lines the tip is at (0, 47), the base center is held at 0.13, and the base runs from x 36.75 to 8.75. The left end of the base meets the point where the rounded corner ends, since the corner radius is 8.75. Position 1 mirrors this: the tip is at x 175 and the base lies between 138.25 and 166.25.

Values outside 0 to 1 need a decision. A caller may compute the fraction from a target that lies slightly beyond the cloud, and the result could be -0.1 or 1.2. Throwing from a drawing callback would be harsh for a cosmetic value, and drawing outside the canvas bounds could overlap neighbouring elements. I limit the tip to the range from 0 to 1, so the arrow points as far toward the target as the block allows.

Layout direction also has to be settled. Canvas coordinates run from left to right whatever the layout direction is, and a caller who derives the fraction from a measured x coordinate also works from the left. I therefore count from the left edge in both directions and say so in the KDoc. Mirroring the value for right-to-left layouts would surprise callers who use measured positions.

The parameter goes after brush and before content, so content remains last and the trailing lambda syntax keeps working, as do named arguments. The one form that would no longer compile is passing content inside the parentheses as the third positional argument. That is unusual for a composable's content slot and is probably not done anywhere, but it is worth a search before merging. Putting the parameter last would instead break every call that uses a trailing lambda, which is much more common.

The triangle moves into a private extension on Path that receives the size and the requested position. The limiting logic then sits next to the points it protects instead of inside the Canvas lambda, and the geometry can be read without the rest of the composable. The comment with the worked example for 175 by 47 moves with it and gains the position 0 case. The note on the corner radii also has to change, because it credits the radii alone with keeping the base on the straight edge, and with a movable arrow the limits do that. The two constants for the base corners give way to a single half width, which makes the symmetry explicit.

A test should pin down the default geometry first, then the tip and base ends for positions 0 and 1, and finally that -0.1 draws the same shape as 0. The position 0.13 is worth checking too, because it is the last place on the left where the arrow still points straight down. Since the result is visual, I also add a preview with the arrow at the left edge, where a mistake in the base limit would be easiest to see.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -28,12 +29,16 @@
  *
  * @param modifier A modifier to apply to the block.
  * @param brush A brush to fill the shape. Defaults to a vertical gradient from transparent to black_gray_blue.
+ * @param arrowPosition Where the arrow tip lands, as a fraction of the width counted from the left edge in both
+ * layout directions. Values outside 0..1 are limited to that range. Near the edges the arrow leans outward,
+ * because its base stays between the rounded corners. Defaults to the center.
  * @param content The content to display within the block.
  */
 @Composable
 fun CloudArrowBottomBlock(
     modifier: Modifier = Modifier,
     brush: Brush = Brush.verticalGradient(listOf(Color.Transparent, colorResource(id = R.color.black_gray_blue))),
+    arrowPosition: Float = WIDTH_COEFF_PATH,
     content: @Composable () -> Unit
 ) {
     // Create a box with a top-centered alignment
@@ -64,14 +69,8 @@
                     )
                 )
             )
-            // Move to a specific point and draw lines to create the arrow shape
-            path.moveTo(size.width * WIDTH_COEFF_PATH, size.height)
-            // The arrow is a triangle with its tip at the bottom center and its base on the body's
-            // bottom edge. For 175 by 47, the tip is at (87.5, 47) and the base runs from x 101.5
-            // to 73.5 at y 37.6.
-            path.lineTo(size.width * WIDTH_COEFF_SECOND_PATH, size.height * HEIGHT_COEFF_PATH)
-            path.lineTo(size.width * WIDTH_COEFF_THIRD_PATH, size.height * HEIGHT_COEFF_PATH)
-            path.close()
+            // Add the arrow below the body, with its tip at the requested position
+            path.addArrow(size, arrowPosition)
 
             // Draw the path on the canvas using the specified brush
             drawPath(path, brush)
@@ -88,24 +87,56 @@
 }
 
 /**
+ * Adds the arrow, a triangle with its base on the body's bottom edge and its tip at the bottom of [size].
+ *
+ * The tip lands on [arrowPosition] itself. The base is centered above the tip as long as it fits on the
+ * straight part of the bottom edge, and stops at the rounded corner otherwise.
+ *
+ * For 175 by 47 and position 0.5, the tip is at (87.5, 47) and the base runs from x 101.5 to 73.5 at
+ * y 37.6. For position 0, the tip is at (0, 47) and the base runs from x 36.75 to 8.75.
+ *
+ * @param size The size of the whole block, arrow included.
+ * @param arrowPosition The requested tip position as a fraction of the width.
+ */
+private fun Path.addArrow(size: Size, arrowPosition: Float) {
+    val tip = arrowPosition.coerceIn(0f, 1f)
+    // Only the base is kept away from the corners, so the tip still reaches the requested position
+    val baseCenter = tip.coerceIn(WIDTH_COEFF_BASE_CENTER_MIN, WIDTH_COEFF_BASE_CENTER_MAX)
+    val baseY = size.height * HEIGHT_COEFF_PATH
+
+    moveTo(size.width * tip, size.height)
+    lineTo(size.width * (baseCenter + WIDTH_COEFF_HALF_BASE), baseY)
+    lineTo(size.width * (baseCenter - WIDTH_COEFF_HALF_BASE), baseY)
+    close()
+}
+
+/**
  * The body fills the top 80% of the height and the arrow takes the rest. The content box reuses
  * this fraction, so content never overlaps the arrow.
  */
 private const val HEIGHT_COEFF_PATH = 0.8f
 /**
- * Bottom corner radii scale with size. For 175 by 47 they are 8.75 by 9.4, which keeps the arrow
- * base on the straight part of the bottom edge.
+ * Bottom corner radii scale with size. For 175 by 47 they are 8.75 by 9.4. The arrow base is kept
+ * between the corners, on the straight part of the bottom edge.
  */
 private const val HEIGHT_COEFF_ROUND_RECT = 0.2f
 
 private const val WIDTH = 0.98f
+/**
+ * Default arrow position, the middle of the bottom edge.
+ */
 private const val WIDTH_COEFF_PATH = 0.5f
 /**
- * 0.58 and 0.42 are symmetric about 0.5, so the arrow points straight down.
+ * Half the width of the arrow base. The base reaches equally far to both sides of its center, so the
+ * arrow points straight down wherever the base center can follow the tip.
  */
-private const val WIDTH_COEFF_SECOND_PATH = 0.58f
-private const val WIDTH_COEFF_THIRD_PATH = 0.42f
+private const val WIDTH_COEFF_HALF_BASE = 0.08f
 private const val WIDTH_COEFF_ROUND_RECT = 0.05f
+/**
+ * Range of the base center, 0.13 to 0.87, in which neither end of the base runs into a rounded corner.
+ */
+private const val WIDTH_COEFF_BASE_CENTER_MIN = WIDTH_COEFF_ROUND_RECT + WIDTH_COEFF_HALF_BASE
+private const val WIDTH_COEFF_BASE_CENTER_MAX = 1f - WIDTH_COEFF_BASE_CENTER_MIN
 
 @Preview(name = "CloudArrowBottomBlock")
 @Composable
@@ -119,3 +150,17 @@
         },
     )
 }
+
+@Preview(name = "CloudArrowBottomBlock arrow at the left edge")
+@Composable
+private fun PreviewCloudArrowBottomBlockLeft() {
+    // The tip reaches the left edge while the base stops at the rounded corner.
+    CloudArrowBottomBlock(
+        modifier = Modifier
+            .height(dimensionResource(R.dimen._47sdp))
+            .width(dimensionResource(R.dimen._175sdp)),
+        arrowPosition = 0f,
+        content = {
+        },
+    )
+}
